The piloting screen flow tests mostly follow each flow one way, and some would pass for the wrong reason. The FPV test still passes if FPV opens without waiting for its welcome, and nothing covers a declined welcome. The units test does not show that the change of units rebuilds the HUD, nor that metric returns. The card test cannot tell a prompt raised on opening from one raised by the locked card. The map test never checks that the map shrinks again. Please cover these gaps without loosening any existing check.

I start from what each of these tests proves when it is green. Several of them perform a step and then assert a state, without asserting that the state was absent before the step. A test of that shape passes when the step causes the state, but also when the state was there all along. Some flows also have a way back that is either untested or only half tested.

The FPV test shows the gap most clearly. It picks the welcome out of the recorded launches, returns RESULT_OK for it, and then reads `nextStartedActivity`. The comment says that FPV must open only after that result, but no assertion enforces the word "only". The shadow keeps launches until they are read, so a launch made before the result looks the same as one made because of it.

Suppose the HUD wrongly starts FpvWelcomeActivity and FpvPilotingActivity together. Under the present lines, the search for the welcome stops at the first launch that is not the tutorial and leaves FpvPilotingActivity in the record. RESULT_OK is then delivered, `nextStartedActivity` returns that leftover launch, and the test passes. Under the new lines, the record is drained before the result is delivered. The drained list contains FpvPilotingActivity, so `assertFalse` fails at the right place.

The other half of the FPV flow is a pilot who backs out of the welcome. I add a test that delivers RESULT_CANCELED for the same intent, lets the looper run for 1500 ms, and requires that FpvPilotingActivity is not among the launches and that the HUD is not finishing. I infer from the existing comment that the activity acts only on RESULT_OK, so this should hold. I do not ask that FPV can be chosen again straight afterwards, because the state of the submenu at that point is something I would have to check first.

Both FPV tests need the same clicks and the same search for the welcome, so that sequence becomes `chooseFpv`, which returns the welcome's intent. It keeps the assertion on FpvWelcomeActivity, so no check is lost and the declined case gets it as well. The helper takes the HUD as a parameter instead of opening it, because connecting the devices before `open()` should stay readable in each test.

In the units test, the weak point is the fragment comparison. The test pauses and resumes once, after the preference has changed, and takes a different `pilotingFragment` as evidence of the rebuild. If the activity built a new fragment on every resume, `assertNotSame` would pass just the same. The label check does not close this gap, because it shows that the new units appear, not that the change is what triggers the rebuild.

I therefore put a control before the switch: one pause and resume with the system still metric, after which the fragment must be the same instance and the label must be unchanged. This is the one new assertion that asks something of the activity which the old test only hinted at. The activity probably compares the stored system with the one it was built in, and the control should be confirmed against it. If it does rebuild on every resume, the present test claims more than it proves, and that is worth knowing.

The units test also never returns to metric. After the imperial checks, I keep the imperial fragment, store metric again, and pause and resume once more. The fragment must differ from the imperial one, and the label must equal the one read at the start. With a label such as "m" at the start and "ft" after the switch, the present lines only require the second to differ from "m". The new lines also require "m" to come back, which catches a label that changes once and then sticks.

The card test has the same flaw as the FPV test. It drains every started activity only at the end, after `setStates`, and compares the names containing "Unlock" with a list of one. If the HUD raised EncryptProfileUnlockActivity merely because the card is encrypted, and then did nothing on PASSWORD_NEEDED, the final list would still hold exactly one name and the test would pass. With the new lines, the record is drained once after `open()` and must contain no such name, so that faulty HUD fails before the states even change.

Draining early does not weaken the later comparison. Once the first check has passed, the list read after `setStates` holds only newer launches, and it must still contain exactly one prompt. A prompt launched twice therefore still fails. The FPV tests need the same draining, so it moves into `drainStartedActivities`, and the card test keeps its own filter on top of it.

The map test checks both the video's width and the map's height when the map is fullscreen, but only the width after the way back. Take a root height of 400 px as an example. If the video leaves its mini width while the map layout stays 400 px high, the present lines pass, although the map has not gone back to its small place. With the new lines, the height is compared with 400 again after the tap, and the test fails. The same comparison runs before the first click, so a map layout that always fills the screen is caught too.

I express the two states as local functions, `assertVideoInFront` and `assertMapInFront`, and run the swap twice with `repeat(2)`. The second round matters because it opens the map from the state that the first way back leaves behind, which is where a listener or layout parameter that was not restored would show. Each round keeps the 5000 ms waits, the real tap through `LaunchApp.tap` and its `assertTrue`. The height after the way back is only asked to differ from the root height, since this test has no exact small height to compare with.

I considered splitting every direction into its own test. For the units and the map, that would mean repeating the way out just to reach the starting point of the way back, and it would lose the comparison with the values read at the start. Those two stay single tests that go further. The declined welcome becomes a test of its own, because it ends differently from the accepted one and cannot follow it on the same screen.

The remaining changes support these checks. `Intent`, `assertFalse` and `assertSame` need imports, and the comment on `altitudeUnit` has to stop saying that the label is read only once on each side of a single switch. The header comment gains the rule that these tests now follow, so that whoever adds the next flow checks the state before the step and the way back as well.

@@ -4,12 +4,14 @@
  * minimal HUD, an encrypted card that needs its password, and the small map swapping places with
  * the video. Each test first connects devices through StandIn, so the HUD is built around them,
  * then calls open() from PilotingScreenTestBase. It then clicks or dispatches touches and advances
- * the main looper with idle() before asserting. The base's tearDown closes the activity and resets
- * StandIn after every test.
+ * the main looper with idle() before asserting. Where a step is meant to cause something, the tests
+ * also check that it was absent before the step, and a flow with a way back is followed back too.
+ * The base's tearDown closes the activity and resets StandIn after every test.
  */
 package com.renrinix.freeflight.piloting
 
 import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -26,8 +28,10 @@
 import com.renrinix.freeflight.piloting.tutorial.TutorialActivity
 import com.renrinix.freeflight.prefs.settings.InterfacePrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PilotingScreenFlowsTest : PilotingScreenTestBase() {
 
-    @Test
-    fun fpvMode_firstShowsItsWelcome_thenOpensFpv() {
-        StandIn.connectDrone(Drone.Model.ANAFI_4K)
-        StandIn.connectRemoteControl(RemoteControl.Model.STANDARD)   // FPV is flown with the remote
-        val hud = open()
+    /** Empties the shadow's record of started activities and returns their class names in order. */
+    private fun drainStartedActivities(hud: Activity): List<String> =
+        generateSequence { shadowOf(hud).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /** Picks FPV in the flight mode menu, checks that its welcome opens, and returns its intent. */
+    private fun chooseFpv(hud: Activity): Intent {
         hud.findViewById<View>(R.id.piloting_menu_flight_mode)!!.performClick()
         idle()
         hud.findViewById<View>(R.id.piloting_menu_submenu_fpv)!!.performClick()
@@ -54,10 +59,33 @@
         val welcome = generateSequence { shadowOf(hud).nextStartedActivityForResult }
             .first { it.intent.component!!.className != TutorialActivity::class.java.name }   // hand launch, offered on the ground
         assertEquals(FpvWelcomeActivity::class.java.name, welcome.intent.component!!.className)
+        return welcome.intent
+    }
+
+    @Test
+    fun fpvMode_firstShowsItsWelcome_thenOpensFpv() {
+        StandIn.connectDrone(Drone.Model.ANAFI_4K)
+        StandIn.connectRemoteControl(RemoteControl.Model.STANDARD)   // FPV is flown with the remote
+        val hud = open()
+        val welcome = chooseFpv(hud)
+        // The welcome is still unanswered, so FPV must not have been started behind it.
+        assertFalse(FpvPilotingActivity::class.java.name in drainStartedActivities(hud))
         // Hands RESULT_OK for the welcome's own intent back to the HUD. Only after that result
         // must FpvPilotingActivity be the next plain started activity.
-        shadowOf(hud).receiveResult(welcome.intent, Activity.RESULT_OK, null)
+        shadowOf(hud).receiveResult(welcome, Activity.RESULT_OK, null)
         assertEquals(FpvPilotingActivity::class.java.name, shadowOf(hud).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun fpvWelcome_declined_staysInTheHud() {
+        StandIn.connectDrone(Drone.Model.ANAFI_4K)
+        StandIn.connectRemoteControl(RemoteControl.Model.STANDARD)
+        val hud = open()
+        val welcome = chooseFpv(hud)
+        shadowOf(hud).receiveResult(welcome, Activity.RESULT_CANCELED, null)
+        idle(1500)
+        assertFalse(FpvPilotingActivity::class.java.name in drainStartedActivities(hud))
+        assertFalse(hud.isFinishing)
     }
 
     @Test
@@ -69,13 +97,19 @@
         prefs.measurementSystem = InterfacePrefs.MEASUREMENT_SYSTEM_METRIC
         val hud = open()
         // A local function so the same lookup, the unit label inside the altitude top-bar item, is
-        // read once before the switch and once after it.
+        // read the same way before and after every resume.
         fun altitudeUnit() = hud.findViewById<View>(R.id.piloting_top_bar_left_altitude_info)!!
             .findViewById<TextView>(R.id.piloting_top_bar_item_text_unit)!!.text.toString()
         // The fragment instance is kept so that assertNotSame can show the resume built a new
         // fragment rather than relabelling the old one.
         val before = hud.pilotingFragment
         val metric = altitudeUnit()
+        // A resume with the system unchanged must keep the fragment. Otherwise the new fragment
+        // after the switch could come from any resume and would say nothing about the units.
+        screen!!.pause().resume()
+        idle()
+        assertSame(before, hud.pilotingFragment)
+        assertEquals(metric, altitudeUnit())
         prefs.measurementSystem = InterfacePrefs.MEASUREMENT_SYSTEM_IMPERIAL
         // Pausing and resuming through the controller runs the lifecycle in which the activity
         // sees the changed preference. Without it the imperial setting would not reach the open
@@ -84,6 +118,14 @@
         idle()
         assertNotSame(before, hud.pilotingFragment)
         assertNotEquals(metric, altitudeUnit())
+
+        // Back to metric: the HUD is rebuilt once more and shows the label it started with.
+        val imperialHud = hud.pilotingFragment
+        prefs.measurementSystem = InterfacePrefs.MEASUREMENT_SYSTEM_METRIC
+        screen!!.pause().resume()
+        idle()
+        assertNotSame(imperialHud, hud.pilotingFragment)
+        assertEquals(metric, altitudeUnit())
     }
 
     /**
@@ -133,14 +175,16 @@
         storage.setMedia(RemovableUserStorage.MediaInfo("CARD", 64_000_000_000L), 8_000_000_000L, "sd-1")
         storage.setEncryption(true, false, null)
         val hud = open()
+        fun unlockPrompts() = drainStartedActivities(hud).filter { it.contains("Unlock") }
+        // The card is encrypted but does not ask for its password yet, so nothing may prompt.
+        assertEquals(emptyList<String>(), unlockPrompts())
         // The states change only after the screen is open, so the HUD sees the card move to
         // PASSWORD_NEEDED while it listens.
         storage.setStates(RemovableUserStorage.PhysicalState.AVAILABLE, RemovableUserStorage.FileSystemState.PASSWORD_NEEDED)
         idle()
-        // Drains every started activity. Keeping only the names containing "Unlock" and comparing
+        // The check above emptied the record, so this prompt comes from the new states. Comparing
         // with a one-item list also fails if the prompt was launched twice.
-        val started = generateSequence { shadowOf(hud).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(listOf(EncryptProfileUnlockActivity::class.java.name), started.filter { it.contains("Unlock") })
+        assertEquals(listOf(EncryptProfileUnlockActivity::class.java.name), unlockPrompts())
     }
 
     @Test
@@ -153,13 +197,25 @@
         // The mini width comes from the dimension resource. The video takes exactly that width
         // once the map goes fullscreen.
         val mini = hud.resources.getDimensionPixelSize(R.dimen.piloting_hud_mini_width)
-        hud.findViewById<View>(R.id.piloting_menu_map_saint_malo)!!.performClick()
-        idle(5000)
-        assertEquals(mini, video.layoutParams.width)
-        assertEquals(video.rootView.height, hud.findViewById<View>(R.id.hud_piloting_maplayout)!!.height)   // the map fills the screen
-        assertTrue(LaunchApp.tap(video))   // a finger's tap at its centre
-        idle(5000)
-        // Any width other than the mini one counts as the video leaving its small slot.
-        assertNotEquals(mini, video.layoutParams.width)
+        fun mapHeight() = hud.findViewById<View>(R.id.hud_piloting_maplayout)!!.height
+        fun assertMapInFront() {
+            assertEquals(mini, video.layoutParams.width)
+            assertEquals(video.rootView.height, mapHeight())   // the map fills the screen
+        }
+        fun assertVideoInFront() {
+            // Any width other than the mini one counts as the video being out of its small slot.
+            assertNotEquals(mini, video.layoutParams.width)
+            assertNotEquals(video.rootView.height, mapHeight())
+        }
+        assertVideoInFront()
+        // The second round opens the map from the state that the first way back leaves behind.
+        repeat(2) {
+            hud.findViewById<View>(R.id.piloting_menu_map_saint_malo)!!.performClick()
+            idle(5000)
+            assertMapInFront()
+            assertTrue(LaunchApp.tap(video))   // a finger's tap at its centre
+            idle(5000)
+            assertVideoInFront()
+        }
     }
 }
